The start-up code of the feed tab screen is harder to follow than it needs to be. Tab setup also finds the ad list view, and the search for the starting channel is mixed into the pager wiring. That search reads the fragment arguments again on every pass and may move the pager several times. The code should read plainly, and the screen should behave exactly as it does now.

Right now `initView` only calls `initTabLayout`, and that one method does three jobs. It wires the tabs to the pager. It scans `ChannelManager.getInstance().getChannelItemList()` for the entry whose channel value equals the `CHANNEL` argument and calls `mViewPager.setCurrentItem(i)` on each match. Last, it looks up `mRecyclerView`. The recycler view has nothing to do with tabs, so a reader looking for where the ad list is found would not expect it there. The scan calls `getArguments().getInt(CHANNEL)` inside the `if` condition in the loop body, once per item. When several entries match it moves the pager once per match, and only the last move matters. The long comment above the `if` is there mainly to explain those loop semantics.

I want to split this up. The lookup becomes a small static helper that takes the channel value and returns the pager position, or -1 when nothing matches. It walks the list from the end, so the first hit it finds is the last match. That keeps the rule that the last match wins without setting the pager repeatedly. `initTabLayout` then reads the argument once, asks the helper for the position and calls `setCurrentItem` only when the position is not negative. The `mRecyclerView` lookup moves into `initView`, right after `initTabLayout(rootView)` returns. That keeps the same order relative to the pager setup, because it used to be the last statement of `initTabLayout`. I put the helper at the end of the class, next to `getInstance`, since both are about channel values. I considered a `Map` from value to index, but the list comes fresh from the manager each time and is scanned once per view creation, so a map would add machinery without saving anything.

Take a list whose channels have values 3, 5 and 5, with an argument of 5. Today the loop calls `setCurrentItem(1)` and then `setCurrentItem(2)`, and the pager ends on 2. Under the new code the helper starts at index 2, matches at once and returns 2, so the pager gets one call with 2 and ends in the same place. With an argument of 7 neither version calls `setCurrentItem`, and the pager stays on its default page.

There is one small edge case. The old code only touched `getArguments()` when the list was non-empty. The new code reads the argument once, before scanning. Fragments built through `getInstance` always have arguments, and the system keeps them when it restores the fragment, so this should not matter in practice. With an empty list the helper returns -1 and nothing moves, as before. `List` and `ChannelItem` are still used, so the imports stay. The public `canGoBack`, `goBack`, `goHome` and `getInstance` are unchanged, so the activity keeps working as it does.

A test should cover the helper on its own. It should return the last matching index when values repeat, -1 for a value that is absent, and -1 for an empty list. A view-level check should confirm that the pager opens on the same page as before for a single match and that `mRecyclerView` is set once `initView` has run.

@@ -56,6 +56,7 @@
     @Override
     protected void initView(View rootView) {
         initTabLayout(rootView);
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
     }
 
     private void initTabLayout(View rootView) {
@@ -66,17 +67,11 @@
         // Keeps up to eight pages on each side of the current one alive, so pages keep their state
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(8);
-        // Opens on the channel it was given.
-        List<ChannelItem> items = ChannelManager.getInstance().getChannelItemList();
-        for (int i = 0; i < items.size(); i++) {
-            // The argument is the int value that getInstance stored, and the index of the matching
-            // entry in the ChannelManager list is used as the pager position. With no match the
-            // pager stays where it is; with several matches the last one wins.
-            if (items.get(i).getChannel().getValue() == getArguments().getInt(CHANNEL)) {
-                mViewPager.setCurrentItem(i);
-            }
+        // Opens on the channel it was given; with no match the pager stays where it is.
+        int position = findChannelPosition(getArguments().getInt(CHANNEL));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
-        mRecyclerView = rootView.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -121,4 +116,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Pager position for the channel value that getInstance stored: the index of the matching
+     * entry in the ChannelManager list. With several matches the last one wins; with none it
+     * returns -1.
+     */
+    private static int findChannelPosition(int channelValue) {
+        List<ChannelItem> items = ChannelManager.getInstance().getChannelItemList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getChannel().getValue() == channelValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
